The cursor for T_RES_OBJECT_IDA rows accepts a list of columns, but reading a row always asks the result set for all eight columns. A caller who needs only a few therefore cannot shorten the list and still get objects back. Please make getCursor usable with a short column list: both ways of reading the current row should fill the fields for the listed columns and leave every other field marked as unset. Column names should match regardless of case. Callers who pass no list, an empty one, or one containing anything besides this table's plain column names must see no difference.

The cursor takes a Vector of column names and hands it to the DBCursor constructor, so the caller has a say in what the query selects. The reading side knows nothing about that choice. Both getObject and getAttributes call setFields with only the connection and the result set, and setFields asks for OBJECT_IDA_ID, WIDTH, THRESHOLD, READ_THRESHOLD, WRITE_THRESHOLD, SUBSYSTEM_ID, UPDATE_TIMESTAMP and UNIQUE_ID every time. The column parameter is therefore only useful when it covers all eight, which defeats its purpose.

Take a cursor opened with OBJECT_IDA_ID and WIDTH, standing on a row whose values are 7 and 5. Today setFields sets the id to 7 and the width to 5, then calls getShort("THRESHOLD") on a result set that was not asked for that column. A JDBC result set answers such a lookup with an SQLException, and DBResultSet probably passes that on. The caller gets no object, although everything requested has already been read. With getAttributes the shared element is also left half overwritten.

With the new code the same cursor remembers its two columns. On that row setFields first calls clear(), then sets the id to 7 and the width to 5, and skips the other six lookups because their names are not in the list. The caller gets an object with two real values and six fields at their unset markers.

Leaving the other fields unset, rather than at zero, matters because this class already treats unset as a distinct state. The constructor comment says that insert, update, delete and retrieve check for those markers. A zero in an unread threshold would look like a genuine value and could end up being written back. Since clear() is what the constructor already uses to reach the unset state, I reuse it and do not spell out marker values field by field.

One alternative is to catch the SQLException around each lookup and treat it as a missing column. I reject that because it would also swallow real database errors, and it would turn a broken connection into an object full of unset values. Asking the result set for its metadata is another possibility, but I do not know that DBResultSet offers it, and the cursor already holds the answer in the list it was given.

Another option is to widen the query behind the caller's back so that all eight columns are always selected. That would make the reads succeed, but it would ignore the request and fetch data nobody wants. It would also hide from the caller which fields were really asked for.

The list needs some interpretation before it can be trusted. The parameter is a Vector of plain strings, so a caller may pass "width" in lower case, and the database would normally accept it. pickColumns compares each entry with the eight known names through equalsIgnoreCase and keeps the table's own spelling. A list holding just "width" therefore becomes one holding "WIDTH", and the later contains checks can stay exact. equalsIgnoreCase also avoids any dependence on the default locale.

The riskier case is an entry that is not a plain column name. Someone may pass "*" today, or a name qualified with the table, and if the query accepts it, all eight reads can succeed. If I simply skipped unknown entries, a "*" list would yield objects with every field unset, which would be a silent regression. So as soon as one entry is not recognised, pickColumns returns null, and null means reading all eight columns as before. With "*" the present code reads eight columns and the new code does too.

A null list and an empty list take the same route. Null must keep working, since it is the natural way to say that no restriction is wanted. What DBCursor does with an empty Vector is its own matter, probably selecting everything, so I keep the reading side exactly as it behaves now. A null entry inside the list matches no name, because equalsIgnoreCase returns false for null, and so it falls back to the full read as well.

I work the list out once in the cursor's constructor, after the super call, and keep the result in readColumns. The result is a new Vector, so a caller who reuses or alters their own list after opening the cursor cannot change what is read halfway through the rows. The list given to DBCursor is still the caller's own, so the query itself is unaffected.

getAttributes deserves a closer look because it refills one element for every row. The columns are the same on each row, so an untouched element would stay consistent even without clearing. But the caller holds that very object and may set a field on it between rows. Calling clear() before a restricted read means such a value cannot survive into the next row and pass for something the database returned. For a full read I leave clear() out, since all eight fields are overwritten anyway and that path should behave as it does today.

I keep the two-argument setFields, because it is protected and a subclass may call it, and because both retrieve methods use it. It now delegates to the new overload with null. That leaves one place listing the column reads, so the full and restricted paths cannot drift apart. The small isWanted helper holds the rule that a null list means everything. The retrieve methods need no option of their own here, as the need comes from the cursor, which already takes a list.

A caller should know one consequence. An object read without one of OBJECT_IDA_ID, UNIQUE_ID or SUBSYSTEM_ID has that key unset, so writing it back through its own fields will be refused. That is right, as the object cannot identify its row, but it is worth stating in the comment on getCursor so nobody is surprised. Elsewhere in the program DetSvcTableInfo uses ObjectIda.getTablename(), which this work does not touch.

Tests should open a cursor with OBJECT_IDA_ID and WIDTH and check that both readers return those values with the remaining fields unset. They should repeat this with lower-case names, and check that null, a full list and "*" still fill all eight fields. One more case should set an unlisted field on the object from getAttributes, move to the next row and confirm that the field is unset again. A last one should alter the caller's Vector after opening the cursor and see no effect on the fields being read.

@@ -6,7 +6,8 @@
  * clause and the other set fields into column values, then hand them to DBQueryAssistant. The
  * overloads taking a column-to-value Hashtable check the keys in that table instead of in the
  * fields. Rows read back, singly or through ObjectIdaCursor, are copied into the fields by
- * setFields.
+ * setFields. A cursor opened with a list of plain column names fills only the fields of those
+ * columns and leaves the other fields unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -30,9 +31,24 @@
 public class ObjectIda extends TResObjectIdaTable
 {
     /**
+     * Names of the columns that setFields can read from a row; pickColumns checks the column list
+     * of a cursor against them.
+     */
+    private static final String[] ROW_COLUMNS = {
+	"OBJECT_IDA_ID",
+	"WIDTH",
+	"THRESHOLD",
+	"READ_THRESHOLD",
+	"WRITE_THRESHOLD",
+	"SUBSYSTEM_ID",
+	"UPDATE_TIMESTAMP",
+	"UNIQUE_ID"
+    };
+
+    /**
      * Steps through T_RES_OBJECT_IDA rows picked by the where table and column list given to the
      * DBCursor constructor; DBrs is the inherited current result set, and both readers return null
-     * while it is null.
+     * while it is null. Both readers fill only the fields of the listed columns.
      */
     public static class ObjectIdaCursor extends DBCursor
     {
@@ -47,11 +63,20 @@
          */
         private DBConnection con;
 
+        /**
+         * Columns to read from each row, in the spelling of ROW_COLUMNS, or null to read all of
+         * them.
+         */
+        private Vector<String> readColumns;
+
         public ObjectIdaCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns)
                 throws SQLException
         {
             super("T_RES_OBJECT_IDA",con, htWhereClause, columns);
             this.con = con;
+            // pickColumns builds its own list, so later changes to the caller's list have no
+            // effect on the rows still to be read.
+            this.readColumns = pickColumns(columns);
         }
 
         /**
@@ -64,7 +89,7 @@
             if (DBrs != null)
             {
                 el = new ObjectIda();
-                el.setFields(con, DBrs);
+                el.setFields(con, DBrs, readColumns);
             }
             return el;
         }
@@ -77,7 +102,9 @@
         {
             if (DBrs != null)
             {
-                element.setFields(con, DBrs);
+                // With a column list this also resets the unlisted fields, so nothing the caller
+                // set on the element is carried over to this row.
+                element.setFields(con, DBrs, readColumns);
                 return element;
             }
             return null;
@@ -87,12 +114,50 @@
 
     /**
      * Creates the cursor; the query runs in the DBCursor constructor with the given where table
-     * and columns.
+     * and columns. If columns holds only plain column names of this table, in any case, the objects
+     * read have just those fields filled and the others unset; an object read without all three key
+     * columns cannot be written back through its own fields. With null, an empty list or any other
+     * entry in the list, all eight columns are read from each row.
      */
     public static ObjectIdaCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns)
             throws SQLException
     {
         return new ObjectIdaCursor(con, htWhereClause, columns);
+    }
+
+    /**
+     * Turns the column list of a cursor into the list of columns to read from its rows, in the
+     * spelling of ROW_COLUMNS. Returns null, meaning all columns, when there is no list or when it
+     * has an entry that is not a plain column name, such as "*".
+     */
+    private static Vector<String> pickColumns(Vector<String> columns)
+    {
+	if (columns == null || columns.isEmpty())
+	    return null;
+
+	Vector<String> picked = new Vector<String>();
+	for (String column : columns)
+	{
+	    String known = null;
+	    for (String name : ROW_COLUMNS)
+	    {
+		if (name.equalsIgnoreCase(column))
+		    known = name;
+	    }
+	    // What such an entry selects is not known here, so nothing is left out.
+	    if (known == null)
+		return null;
+	    picked.add(known);
+	}
+	return picked;
+    }
+
+    /**
+     * Tells whether setFields has to read the named column; a null list asks for every column.
+     */
+    private static boolean isWanted(String name, Vector<String> columns)
+    {
+	return columns == null || columns.contains(name);
     }
 
     // ====== CONSTRUCTORS ======
@@ -429,19 +494,41 @@
     }
 
     /**
-     * Copies one result row into the fields by column name through the setters; called by both
-     * retrieve methods and by the cursor, and it reads all eight columns on each call.
+     * Copies one whole result row into the fields; called by both retrieve methods, and it reads
+     * all eight columns on each call.
      */
     protected void setFields(DBConnection con,DBResultSet DBrs) throws SQLException
     {
-	setObjectIdaId(DBrs.getInt("OBJECT_IDA_ID"));
-	setWidth(DBrs.getShort("WIDTH"));
-	setThreshold(DBrs.getShort("THRESHOLD"));
-	setReadThreshold(DBrs.getShort("READ_THRESHOLD"));
-	setWriteThreshold(DBrs.getShort("WRITE_THRESHOLD"));
-	setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-	setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-	setUniqueId(DBrs.getInt("UNIQUE_ID"));
+	setFields(con, DBrs, null);
+    }
+
+    /**
+     * Copies the given columns of one result row into the fields by column name through the
+     * setters; called by the cursor. The names must be spelled as in ROW_COLUMNS, and null reads
+     * all eight columns.
+     */
+    protected void setFields(DBConnection con, DBResultSet DBrs, Vector<String> columns) throws SQLException
+    {
+	// Fields of columns that are not read must count as unset, not keep values from before.
+	if (columns != null)
+	    clear();
+
+	if (isWanted("OBJECT_IDA_ID", columns))
+	    setObjectIdaId(DBrs.getInt("OBJECT_IDA_ID"));
+	if (isWanted("WIDTH", columns))
+	    setWidth(DBrs.getShort("WIDTH"));
+	if (isWanted("THRESHOLD", columns))
+	    setThreshold(DBrs.getShort("THRESHOLD"));
+	if (isWanted("READ_THRESHOLD", columns))
+	    setReadThreshold(DBrs.getShort("READ_THRESHOLD"));
+	if (isWanted("WRITE_THRESHOLD", columns))
+	    setWriteThreshold(DBrs.getShort("WRITE_THRESHOLD"));
+	if (isWanted("SUBSYSTEM_ID", columns))
+	    setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+	if (isWanted("UPDATE_TIMESTAMP", columns))
+	    setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+	if (isWanted("UNIQUE_ID", columns))
+	    setUniqueId(DBrs.getInt("UNIQUE_ID"));
     }
     
 }
